The yes/no "was this helpful" bar on the question detail screen thanks people for feedback that may never have been taken. With no connection, an asker's answer still goes out, the bar vanishes and the saved message shows. The message also appears when there was nothing to record. If the repost's link value isn't a whole number, the tap throws.

An asker who is offline should get the usual no-internet message and keep the bar to try again. Unusable link values must not throw. Say feedback is saved only when an answer was submitted or logged. Posting a comment should behave as it does now.

The yes and no handlers each decide between two routes. If feedConfig enables asker feedback, commonFeed is non-null and its asker key is set, the answer is logged as a feed event and handed to apiManager.submitAskerFeedback with 1 or 0. Otherwise, if genericRepost exists, a feedback analytics event is logged with the comment id and the link value parsed as an integer. After either route the handler hides rlHelpful and shows the feedback_saved toast.

The trouble is that this ending is unconditional. Nothing in either handler asks whether the device is online before the API call, and nothing keeps track of whether any route ran. So the screen says the feedback is saved in cases where the present lines give no ground for saying so, and because the bar is gone, the person has no second chance to answer.

The comment button in the same class already treats this properly. It calls CommonUtils.isNetworkConnected first and, when that is false, shows the noInternet toast and does nothing else. The helpful bar leads to an API call just as posting presumably does, so the same rule and the same message are the natural choice. I do not want a second copy of that check, so I move it into one small method, checkOnline, which shows the toast and returns false when there is no connection. The comment handler then returns early on false and otherwise carries on into the same preference checks, so its behaviour stays as it is.

Take an asker who taps yes with no connection. Today the helpful-yes event is logged, submitAskerFeedback is called with 1, the bar is set to GONE and the toast says the feedback is saved. With the new lines, checkOnline shows the noInternet toast and the method returns before the event, before the API call and before the bar is touched. When the connection is back, a second tap logs one event, sends 1, hides the bar and shows the saved message.

The order inside that route matters. I check the connection before logging the feed event, not between the event and the request. Otherwise each failed attempt would log an answer that was never submitted, and someone tapping three times while offline would leave three extra events for one eventual request. The price is that offline asker taps no longer produce an analytics event at all, which I think is right because the answer has not been given yet.

I keep the network check out of the repost route. That route only calls analytics.logFeedbackEvent, and an analytics client probably queues events until it can deliver them, though that still has to be checked for this one. Refusing those answers offline would take away something that works today without a clear gain. The offline rule therefore covers only the route that calls the API directly.

The second weakness is the link value. Integer.parseInt runs on getDeeplink_value() as an argument to the logging call, so a value such as "abc", an empty string or null throws NumberFormatException straight out of the click handler. On Android an uncaught exception there ends the app. The throw also comes before the bar is hidden, so after a restart the same post could well offer the same trap again.

With "42" the result stays the same under the new lines: the event carries the comment id and 42, the bar goes and the saved toast appears. With "abc" the parse fails while the arguments are being evaluated, so logFeedbackEvent is never entered, and the catch leaves the answer marked as not recorded. The bar still goes away, since tapping again would parse the same text and fail again, but the screen no longer claims anything was saved.

I considered sending a substitute such as 0 for an unusable value. That would keep the event flowing, but it would attach a made-up id to it, and whoever reads those events could not tell it from a real one. Leaving the event out is the more honest result. I catch only NumberFormatException, so any other failure in the logging call still surfaces as it does now.

The case where neither route applies gets the same treatment. If asker feedback is not chosen and genericRepost is null, today's code sends and logs nothing yet still shows the saved message. A local recorded flag starts false and is set only after submitAskerFeedback or logFeedbackEvent has been called, and the toast depends on it. The bar is hidden here as before, because a retry has nothing to act on.

Applying all this to both handlers separately would mean two copies of a longer decision that must stay in step. They already differ only in the event names and in the 1 or 0. So I put the decision in a single answerHelpful method that takes the activity and a boolean, and each listener passes true or false. The event names stay exactly as they are, since reports may depend on them, and the numbers become two named constants holding the same 1 and 0.

The new methods can be private and static, because everything they need hangs off the activity passed in. The listeners keep passing the constructor's target parameter, just as the current handlers use it, so they do not come to depend on the binding's own field. The asker condition also gets a method of its own, takesAskerFeedback, with the same order of tests: the config switch, then the null check, then the asker key. It still reads commonFeed once for the latter two.

There is a limit to what recorded means. For an asker it means that the request was handed to apiManager while the device was online, not that the server accepted it. The outcome arrives through FeedHelpfulCallback, and whether that reports failures still has to be checked. Delaying the toast until then would mean changing that callback, which reaches beyond this screen's click handling, so I leave the timing alone. The class comment needs rewriting as well, because it says the bar is hidden either way, and that stops being true for an offline asker.

Tests should pin down the asker route for both answers: online, the matching event and value go out once, the bar is GONE and the saved toast shows; offline, there is no event and no request, the bar stays visible and the noInternet toast shows. For the repost route, "42" should log with 42, while "abc" and null should neither throw nor log, and should hide the bar without the saved toast. A null genericRepost should behave like those last two. A final check on the comment button, offline and online, guards the part that now shares checkOnline.

@@ -4,8 +4,10 @@
  * constructor stores looked-up views in activity fields and keeps every clickable view here so a()
  * can detach its listener. Some handlers only forward to an activity method, while others read
  * activity state such as preferences, feedConfig, commonFeed and genericRepost. The yes and no
- * handlers follow one decision: asker feedback goes to the API with 1 or 0, otherwise a feedback
- * analytics event may be logged, and the helpful bar is hidden either way.
+ * handlers share answerHelpful: asker feedback goes to the API with 1 or 0, otherwise a feedback
+ * analytics event may be logged. An asker who is offline keeps the helpful bar and can answer
+ * again; in every other case the bar is hidden, and the saved message appears only if the answer
+ * was submitted or logged.
  */
 package in.landeno.pregnancy.baby.app.ui.activity;
 
@@ -56,6 +58,11 @@
   public View yesView;
 
   public View noView;
+
+  /** Values the asker feedback API call takes for a yes and a no answer. */
+  private static final int ASKER_ANSWER_YES = 1;
+
+  private static final int ASKER_ANSWER_NO = 0;
 
   /**
    * A missing id makes findRequiredView throw IllegalStateException with the quoted description,
@@ -90,11 +97,12 @@
       @Override
       public void doClick(View v) {
         QandAFeedDetailActivity activity = target;
-        // The network check comes first. When offline, only a toast appears and no comment is
-        // posted.
-        if (!CommonUtils.isNetworkConnected(activity)) {
-          Toast.makeText(activity.getApplicationContext(), R.string.noInternet, Toast.LENGTH_SHORT).show();
-        } else if (activity.preferences.isPostOptionEnabled()) {
+        // The network check comes first. When offline, only the toast from checkOnline appears and
+        // no comment is posted.
+        if (!checkOnline(activity)) {
+          return;
+        }
+        if (activity.preferences.isPostOptionEnabled()) {
           if (!activity.skipPostOption) {
             if (activity.preferences.isPostOptionSelected()) {
               if (!activity.commentBox.isOptionChecked()) {
@@ -157,30 +165,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        QandAFeedDetailActivity activity = target;
-        CommonFeedV2Outer currentFeed;
-        // Asker feedback is chosen only when feedConfig enables it, commonFeed is non-null and its
-        // asker key is set. The assignment inside the condition lets the null check and
-        // isAsker_key share one read of commonFeed.
-        if (activity.feedConfig.isEnable_asker_feedback() && (currentFeed = activity.commonFeed) != null && currentFeed.isAsker_key()) {
-          activity.analytics.logFeedEvent("asker_feedback_helpful_yes", activity.commonFeed.getFeedId());
-          // Sends 1 for yes; the no handler sends 0 with the same callback type and feed id.
-          activity.apiManager.submitAskerFeedback(new FeedHelpfulCallback(activity), activity.commonFeed.getFeedId(), 1);
-        } else {
-          // Otherwise feedback is logged only if genericRepost exists. When neither case applies,
-          // nothing is sent or logged, but the bar is still hidden below.
-          GenericRepost repost = activity.genericRepost;
-          if (repost != null) {
-            // getDeeplink_value() must hold a decimal integer, because Integer.parseInt throws
-            // NumberFormatException on anything else. Such a throw would also skip hiding the bar
-            // and the toast.
-            activity.analytics.logFeedbackEvent("mylosmart_feedback_yes", repost.getCommentId(), Integer.parseInt(activity.genericRepost.getDeeplink_value()));
-          }
-        }
-        // Runs on every path that gets this far, so the helpful bar disappears after a single
-        // answer whichever branch ran.
-        activity.rlHelpful.setVisibility(View.GONE);
-        Toast.makeText(activity, "" + activity.getString(R.string.feedback_saved), Toast.LENGTH_SHORT).show();
+        answerHelpful(target, true);
       }
     });
     view = Utils.findRequiredView(source, R.id.noView, "method 'noClick'");
@@ -188,22 +173,67 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // Mirrors the yes handler, with the no event names and a value of 0.
-        QandAFeedDetailActivity activity = target;
-        CommonFeedV2Outer currentFeed;
-        if (activity.feedConfig.isEnable_asker_feedback() && (currentFeed = activity.commonFeed) != null && currentFeed.isAsker_key()) {
-          activity.analytics.logFeedEvent("asker_feedback_helpful_no", activity.commonFeed.getFeedId());
-          activity.apiManager.submitAskerFeedback(new FeedHelpfulCallback(activity), activity.commonFeed.getFeedId(), 0);
-        } else {
-          GenericRepost repost = activity.genericRepost;
-          if (repost != null) {
+        answerHelpful(target, false);
+      }
+    });
+  }
+
+  /**
+   * Takes one answer from the helpful bar; helpful is true for yes and false for no.
+   *
+   * An asker's answer needs the network. When offline, the answer is not taken: nothing is logged
+   * or sent, and the bar stays so that the asker can try again. Any other answer is logged as a
+   * feedback event if genericRepost exists and carries a usable link value.
+   *
+   * The saved message is shown only if the answer was submitted or logged. An answer that could
+   * not be recorded still hides the bar, because answering again would end the same way.
+   */
+  private static void answerHelpful(QandAFeedDetailActivity activity, boolean helpful) {
+    boolean recorded = false;
+    if (takesAskerFeedback(activity)) {
+      // Checked before the event is logged, so that repeated offline taps do not count as
+      // answers.
+      if (!checkOnline(activity)) {
+        return;
+      }
+      activity.analytics.logFeedEvent(helpful ? "asker_feedback_helpful_yes" : "asker_feedback_helpful_no", activity.commonFeed.getFeedId());
+      activity.apiManager.submitAskerFeedback(new FeedHelpfulCallback(activity), activity.commonFeed.getFeedId(), helpful ? ASKER_ANSWER_YES : ASKER_ANSWER_NO);
+      recorded = true;
+    } else {
+      GenericRepost repost = activity.genericRepost;
+      if (repost != null) {
+        // getDeeplink_value() should hold a decimal integer. Integer.parseInt throws on anything
+        // else while the arguments are evaluated, so a bad value never reaches the event.
+        try {
+          if (helpful) {
+            activity.analytics.logFeedbackEvent("mylosmart_feedback_yes", repost.getCommentId(), Integer.parseInt(activity.genericRepost.getDeeplink_value()));
+          } else {
             activity.analytics.logFeedbackEvent("mylosmart_feedback_no", repost.getCommentId(), Integer.parseInt(activity.genericRepost.getDeeplink_value()));
           }
+          recorded = true;
+        } catch (NumberFormatException e) {
+          // Without a whole number there is no id to report, so the answer stays unrecorded and
+          // the saved message below is left out.
         }
-        activity.rlHelpful.setVisibility(View.GONE);
-        Toast.makeText(activity, "" + activity.getString(R.string.feedback_saved), Toast.LENGTH_SHORT).show();
-      }
-    });
+      }
+    }
+    // Reached by every answer except an offline asker's, so the bar goes after a single answer.
+    activity.rlHelpful.setVisibility(View.GONE);
+    if (recorded) {
+      Toast.makeText(activity, "" + activity.getString(R.string.feedback_saved), Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Asker feedback is chosen only when feedConfig enables it, commonFeed is non-null and its asker
+   * key is set. The null check and isAsker_key share one read of commonFeed.
+   */
+  private static boolean takesAskerFeedback(QandAFeedDetailActivity activity) {
+    if (!activity.feedConfig.isEnable_asker_feedback()) {
+      return false;
+    }
+    CommonFeedV2Outer currentFeed = activity.commonFeed;
+    return currentFeed != null && currentFeed.isAsker_key();
   }
 
   /**
@@ -245,4 +275,16 @@
     noView.setOnClickListener(null);
     noView = null;
   }
+
+  /**
+   * Returns whether the device has a connection, and shows the no-internet toast when it has none.
+   * Callers only need to stop on false.
+   */
+  private static boolean checkOnline(QandAFeedDetailActivity activity) {
+    if (!CommonUtils.isNetworkConnected(activity)) {
+      Toast.makeText(activity.getApplicationContext(), R.string.noInternet, Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    return true;
+  }
 }
